Haki Flight ends without any warning or explanation. The flight timer runs out with no sign of how much time is left. A failed per-second drain, a restricted area, a dimension change or another flight taking over all drop the player out of the air the same silent way. Players can't tell a timeout from running out of Haki or hitting a protected zone, so the fall feels like a bug.

Flight should count down visibly during its last seconds. Every end the player didn't ask for should say why it happened. Ending the flight yourself, unequipping it and removal stay silent as today.

Right now `advance` folds every way a flight can stop into two compound conditions. The outer one is `!otherFlight(p) && available(p) && this.equipped(p) && this.dimension == p.m_9236_().m_46472_()`. The inner one is `now < this.endsAt && (age <= 0L || age % 20L != 0L || MasteryRuntime.spend(...))`. Each else branch only calls `finish(p, false)` or `finish(p, true)`, and the blocked-position branch does the same. By the time `finish` runs, the reason is gone: it only knows whether to add the landing effect. So the player gets a slow-fall effect at best and no text at all, while `start` does explain its own refusals with action-bar messages.

There are two gaps. The player cannot see the end coming, and cannot tell afterwards what ended the flight. Both belong to this class's own job of running a timed, drained flight, so both go in here rather than in some shared helper.

To keep the reason, I name it. A small package-private enum, `End`, holds one constant per way flight can stop in `advance`. Each constant carries the message to show, or null when silence is right. The constants are:
- `EXPIRED` ("Haki Flight has run out.")
- `EXHAUSTED` ("Not enough Haki Overuse capacity to keep flying.", echoing the start refusal text)
- `TAKEN_OVER`
- `INTERRUPTED`
- `UNEQUIPPED` (null message)
- `LEFT_DIMENSION`
- `RESTRICTED`

I considered passing a raw String into `finish`. The enum keeps the set of reasons closed and gives a test something precise to assert on, so I prefer it.

`finish(ServerPlayer, boolean)` must keep its signature. `onRemove` and the use event call it, and other code in the package may too. It becomes a one-line delegate to a new `finish(p, landing, reason)` with a null reason, so every existing call behaves exactly as before. The three-argument version does the same work and then, after `sync`, shows the reason's message on the action bar. It does this only when the reason is non-null, the message is non-null, the player is alive and `f_8906_` is non-null. The alive check matters because `available` fails for dead players, and a "was interrupted" line on a death screen would be noise. Sending after `sync` means the client already knows flight is off when the text arrives. The `active` guard still wraps everything, so a second `finish` call shows nothing.

For the outer condition, I split the chain into a `precondition` method that returns the first failing `End` or null. It checks in the same order as the original short-circuit: `otherFlight`, then `available`, then `equipped`, then the dimension comparison. Any side effects or costs of those calls happen in the same sequence as today, and the first failure wins just as the `&&` chain did. `advance` then asks `failure == null` instead of evaluating the chain. The outer else passes `failure` along with `landing` still false, so the effect logic is unchanged.

The inner condition needs care, because its short-circuit decides whether Haki is spent. Today, when `now >= this.endsAt`, `spend` is never called. When `age <= 0L` or `age % 20L != 0L`, `spend` is also skipped. I compute `lapse` as `EXPIRED` when `now >= this.endsAt`. Only if `lapse` is still null, `age > 0L` and `age % 20L == 0L` do I call `spend`, and I set `EXHAUSTED` when it returns false. That is the same expression split in two: identical spend calls on identical ticks, and expiry still takes priority over a drain on the final tick. The inner else now calls `finish(p, true, lapse)`, so both of these ends keep the landing effect.

The blocked-position branch passes `End.RESTRICTED` with landing still false. I don't need to split the level check from `MasteryRuntime.permitted` there. From the player's side, both mean the flight may not go where it is heading.

The countdown is a `countdown(p, now)` call made right after `lapse` comes back null. At that point `now < this.endsAt`, so the remaining time `left = this.endsAt - now` is positive. It shows "Haki Flight ends in Ns" on the action bar only when `left <= WARNING` (100 ticks) and `left % 20L == 0L`. It also puffs a few `SHADOW` particles at the feet so nearby players see the flight faltering. Firing only on whole seconds keeps it from spamming the action bar every tick. It needs a connection, like the other client-facing calls here.

I thought about a wind-down phase that forces descent in the final seconds instead of just warning. That would change the physics in `advance`, where the tuning comments describe exact behaviour. A visible countdown solves the surprise without touching movement, so I leave the motion code alone.

An example with a duration of 200 and a start at tick 1000 gives `endsAt` 1200. Today, ticks 1100 through 1199 pass with no feedback, and at 1200 `finish(p, true)` quietly ends the flight and applies slow falling. With the new code, the action bar reads "Haki Flight ends in 5s" at 1100, then 4s, 3s, 2s at 1120, 1140, 1160, and "1s" at 1180. At 1200, `EXPIRED` fires, slow falling is applied as before, and "Haki Flight has run out." replaces the countdown.

A second example uses the same start but a failed drain at tick 1020, where `age` is 20. Today that is `finish(p, true)` with no text. With the new code, `spend` is called exactly once on that tick as before, returns false, `lapse` becomes `EXHAUSTED`, and the player reads the Overuse capacity message while slowly falling.

There are some edge cases. If the configured duration is under 100 ticks, say 50, the countdown begins at whatever multiple of 20 first fits, here "2s" at 10 ticks in. A duration that isn't a multiple of 20 works too, because the test is on `left`, not on `age`. `UNEQUIPPED` carries no message, since swapping the ability away is the player's own act, matching the silent toggle and `onRemove` paths. A reason arriving while the player is disconnected shows nothing, and the flags are still cleared.

Some comments need fixing. The opening comment in `advance` now says the failed precondition also names its reason. A new comment explains why expiry is checked before the drain. The comments in `finish` about the 40-tick effect and the sync stay true as they are.

Callers see these differences: new action-bar texts during the last seconds and on unrequested ends, and the new three-argument `finish` alongside the unchanged two-argument one. `MasteryRuntime` still calls `advance(p, t)` and `clearStaleFlight(p)` unchanged. Tests should pin down four things. `spend` is called on the same ticks as before, including none at `now == endsAt`. Each failing precondition maps to its reason in the original order. The landing flag per reason matches today's branches. A second `finish` call after the first sends no message.

@@ -46,6 +46,10 @@
 
 public final class HakiFlight extends Ability {
    private static final String OWNED = "HakiFlightOwned";
+   /**
+    * Ticks before endsAt during which the remaining flight time is shown once per second.
+    */
+   private static final long WARNING = 100L;
    private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(0.95F, 0.045F, 0.08F), 1.05F);
    private static final DustParticleOptions SHADOW = new DustParticleOptions(new Vector3f(0.14F, 0.025F, 0.07F), 1.35F);
    /**
@@ -66,6 +70,26 @@
     * matches it.
     */
    private ResourceKey<Level> dimension;
+
+   /**
+    * Why advance ended a flight; each reason carries the action-bar message shown to the player,
+    * or null when the end needs no explanation.
+    */
+   enum End {
+      EXPIRED("Haki Flight has run out."),
+      EXHAUSTED("Not enough Haki Overuse capacity to keep flying."),
+      TAKEN_OVER("Another flight took over from Haki Flight."),
+      INTERRUPTED("Haki Flight was interrupted."),
+      UNEQUIPPED(null),
+      LEFT_DIMENSION("Haki Flight fades as you leave this dimension."),
+      RESTRICTED("Haki Flight cannot enter this area.");
+
+      final String message;
+
+      End(String message) {
+         this.message = message;
+      }
+   }
 
    public HakiFlight(AbilityCore<HakiFlight> core) {
       super(core);
@@ -158,11 +182,19 @@
    }
 
    void advance(ServerPlayer p, long now) {
-      // Any failed precondition ends the flight without the landing effect.
-      if (!otherFlight(p) && available(p) && this.equipped(p) && this.dimension == p.m_9236_().m_46472_()) {
+      // Any failed precondition ends the flight without the landing effect and names its reason.
+      End failure = this.precondition(p);
+      if (failure == null) {
          long age = now - this.started;
+         // Running out of time is checked first, so no drain is charged on the final tick.
+         End lapse = now >= this.endsAt ? End.EXPIRED : null;
          // Haki drain is charged once per second of flight
-         if (now < this.endsAt && (age <= 0L || age % 20L != 0L || MasteryRuntime.spend(p, MasteryConfig.FLIGHT_DRAIN.get()))) {
+         if (lapse == null && age > 0L && age % 20L == 0L && !MasteryRuntime.spend(p, MasteryConfig.FLIGHT_DRAIN.get())) {
+            lapse = End.EXHAUSTED;
+         }
+
+         if (lapse == null) {
+            this.countdown(p, now);
             controls(p).setCustomFlight(true);
             p.m_20242_(true);
             p.f_19789_ = 0.0F;
@@ -228,17 +260,25 @@
                }
 
             } else {
-               this.finish(p, false);
+               this.finish(p, false, End.RESTRICTED);
             }
          } else {
-            this.finish(p, true);
+            this.finish(p, true, lapse);
          }
       } else {
-         this.finish(p, false);
+         this.finish(p, false, failure);
       }
    }
 
    void finish(ServerPlayer p, boolean landing) {
+      this.finish(p, landing, null);
+   }
+
+   /**
+    * Ends the flight like finish(p, landing) and, when the reason carries a message, tells a
+    * living, connected player why the flight stopped.
+    */
+   void finish(ServerPlayer p, boolean landing, End reason) {
       // The active guard makes repeated calls harmless once flight has ended.
       if (this.active) {
          this.active = false;
@@ -264,6 +304,10 @@
 
          // Sync sends active=false so the client's tick event releases custom flight.
          this.sync(p);
+         // The reason is sent after the sync, so the client already knows flight is off.
+         if (reason != null && reason.message != null && p.m_6084_() && p.f_8906_ != null) {
+            p.m_5661_(Component.m_237113_(reason.message), true);
+         }
       }
    }
 
@@ -290,6 +334,22 @@
       return AbilityCapability.get(p).map((data) -> {
          return data.getEquippedAbility(this.getCore()) == this;
       }).orElse(false);
+   }
+
+   /**
+    * Returns the first failing flight precondition, checked in the same order as before, or null
+    * when flight may go on.
+    */
+   private End precondition(ServerPlayer p) {
+      if (otherFlight(p)) {
+         return End.TAKEN_OVER;
+      } else if (!available(p)) {
+         return End.INTERRUPTED;
+      } else if (!this.equipped(p)) {
+         return End.UNEQUIPPED;
+      } else {
+         return this.dimension == p.m_9236_().m_46472_() ? null : End.LEFT_DIMENSION;
+      }
    }
 
    private static boolean available(ServerPlayer p) {
@@ -332,6 +392,20 @@
 
    }
 
+   /**
+    * During the last WARNING ticks, shows the whole seconds left once per second so the end of
+    * flight does not come as a surprise: with endsAt 1200, 5s is shown at 1100 and 1s at 1180.
+    */
+   private void countdown(ServerPlayer p, long now) {
+      long left = this.endsAt - now;
+      if (left <= 0L || left > WARNING || left % 20L != 0L || p.f_8906_ == null) {
+         return;
+      }
+
+      p.m_5661_(Component.m_237113_("Haki Flight ends in " + left / 20L + "s"), true);
+      p.m_284548_().m_8767_(SHADOW, p.m_20185_(), p.m_20186_() + 0.1D, p.m_20189_(), 6, 0.4D, 0.05D, 0.4D, 0.02D);
+   }
+
    private static void trail(ServerPlayer p, Vec3 velocity) {
       Vec3 forward = (new Vec3(velocity.f_82479_, 0.0D, velocity.f_82481_)).m_82541_();
       // With no horizontal motion, the yaw direction is used so the wings still have an
